When the backend answers the payment url request with a `url` that is empty or contains only whitespace, `fetch` reports success and hands that string on as if it could be opened. A missing url already ends in the generic error, and a blank one should too, with an error log entry that tells the two cases apart. A real url that arrives with whitespace around it should be returned without that whitespace. Otherwise the payment form can be told that everything worked while holding nothing to load. All other outcomes stay as they are.

`toUrlResult` decides whether a backend response counts as a success, and its only test is whether `response.url` is null. The safe call with `let` wraps every non-null string in `success`, and only the Elvis branch produces `genericError()` and the `Logger.e` entry. The comment there says that a response without a url is not a success. The code applies that rule to an absent field, but not to a field that is present and has no content.

The cause is that the null check stands in for the question that matters, namely whether there is a url to open. With `url = ""` the present lines return `success("")`, and with `url = "   "` they return a success holding three spaces. Neither case writes a log entry, so the backend fault leaves no trace at this point. `SelvaTecUrlFetcher` is passed to `SelvaTecViewModel`, which probably treats any success as something to load. The user would then most likely see an empty or broken page instead of an error.

I want the decision to stay in `toUrlResult`, because this is where a response becomes either a url or an outcome. Checking in the view model would leave `fetch` returning a success that is not one, and every later consumer would need the same check. I trim the value once into a local `url` and branch on it with a `when`: null, empty after trimming, and everything else. Under the new lines both `""` and `"   "` become an empty string, take the second branch and end in `genericError()`.

Trimming also settles the neighbouring case of a usable url with whitespace around it. A url followed by a newline is returned with that newline today, and afterwards it is returned without it. A caller can notice this, so I state it in the KDoc on `fetch`. Whitespace at either end is never a meaningful part of a url, so nothing useful is lost, and a url without such whitespace comes back with the same content as before. I leave whitespace inside the string alone, since repairing that would be guesswork.

I considered going further and requiring a scheme or a host. I decide against it, because these lines give no rule for which forms the backend may send, and a strict check could reject a value that works today. Blankness is different: no consumer can do anything sensible with a blank url. I also keep the missing and the blank case apart in the log. The text for null stays exactly as it is, so any search for it still matches, while the blank case gets its own wording. The two faults probably have different origins on the backend, and a shared message that calls the url nullable would be wrong for a blank one.

Both unusable cases need the same log level and the same outcome, so I put those two steps into one small private function that takes the message. It sits beside `toErrorResult`, which also ends in `genericError()`, but it calls `Logger.e` because there is no throwable to pass to `logError`. The header comment has to change as well: it promises an error outcome for every path other than a present url, and a blank url is present in that sense. The constructor and the signature of `fetch` keep their shape, so the construction that feeds `SelvaTecViewModel` still compiles unchanged.

Tests should pin down five responses: null, empty, whitespace only, a plain url, and the same url with whitespace on both sides. The first three should give the generic error, and the last two should give a success with an identical string. The whitespace-only case is the most valuable of these, because a check for emptiness without trimming would let it through. If the logger can be observed in tests, it is also worth asserting that the null and blank cases write different messages.

@@ -1,8 +1,9 @@
 /*
  * Requests the SelvaTec URL from the backend for a given StateBuilder.PaymentType and turns the
  * network result into a Result2 holding either the URL or an ActionOutcome. foldResult passes each
- * case to a handler typed for it. Every path other than a present url ends in a
- * ProductErrorCompanion outcome and writes a log entry.
+ * case to a handler typed for it. A url only counts as present when it holds more than whitespace.
+ * Every path other than a present url ends in a ProductErrorCompanion outcome and writes a log
+ * entry.
  */
 package selvatec.form
 
@@ -21,6 +22,10 @@
     private val iokiService: ApiService,
 ) : StateBuilder {
 
+    /**
+     * Loads the url for the given [state]. A successful result is never blank and carries no
+     * leading or trailing whitespace. A missing or blank url is reported as the generic error.
+     */
     override suspend fun fetch(state: StateBuilder.PaymentType): Result2<String, ActionOutcome> {
         return iokiService
             .getSelvaTecUrl(state.toRequest())
@@ -33,10 +38,17 @@
     }
 
     private fun toUrlResult(response: ApiSelvaTecUrlResponse): Result2<String, ActionOutcome> {
-        // A response without a url is not a success: it becomes the generic error and is logged as
-        // an error.
-        return response.url?.let { success(it) } ?: ActionOutcome.ProductErrorCompanion.genericError().also {
-            Logger.e(this, "getSelvaTecUrl from backend sends us a nullable url! Stellwerk broken?", null)
+        // A response without a usable url is not a success. The backend can omit the url or send it
+        // blank: both become the generic error and are logged as an error, each with its own message.
+        val url = response.url?.trim()
+        return when {
+            url == null ->
+                toUnusableUrlResult("getSelvaTecUrl from backend sends us a nullable url! Stellwerk broken?")
+
+            url.isEmpty() ->
+                toUnusableUrlResult("getSelvaTecUrl from backend sends us a blank url!")
+
+            else -> success(url)
         }
     }
 
@@ -54,6 +66,12 @@
         return ActionOutcome.ProductErrorCompanion.noConnection()
     }
 
+    private fun toUnusableUrlResult(message: String): Result2<String, ActionOutcome> {
+        // The request itself succeeded, so there is no throwable to log, only the message.
+        Logger.e(this, message, null)
+        return ActionOutcome.ProductErrorCompanion.genericError()
+    }
+
     private fun toErrorResult(failure: NetworkResult.Failure.GenericFailure): Result2<String, ActionOutcome> {
         logError(failure.error)
         return ActionOutcome.ProductErrorCompanion.genericError()
